The search results screen switches between its products list and its series list in three separate spots: the starting tab chosen when the screen opens, and the two tab taps. Each spot sets the list adapter, the selector background and the remembered list type by hand. These three must always agree, because a row tap uses the remembered type to decide which list to read. Copying them in three places makes a mismatch easy to introduce later, and a mismatch would open the wrong item. Switching tabs should happen in one place. Behaviour on screen must stay exactly the same.

Today the activity shows both result lists in a single ListView, lv1, and remembers which one is on screen in the int field flag. The row click listener does not ask the adapter what it holds. It compares flag with ParamList.SEARCH_SER and ParamList.SEARCH_PRO and then indexes searchResult.getTypes() or searchResult.getProducts() with pos. The comment above that check says so: flag must always change together with lv1's adapter. Whenever the two drift apart, a tap on a series row reads the products list, or the other way round. That can open the wrong item or throw when pos is past the end of the other list.

The trouble is that this pairing is written out three times. In initView, the products branch sets the lay_select background to R.mipmap.left, puts adapter1 on lv1 and sets flag to SEARCH_PRO. The nested series branch does the same with R.mipmap.right, adapter2 and SEARCH_SER. Then onClick repeats both again for tv_pro and tv_ser, in a different statement order. Each copy also does its own cast of findViewById(R.id.lay_select) to LinearLayout. Nothing ties the three copies together except the comments. Anyone who adds a third tab or changes a background has to remember every spot.

I want a single private method that takes the list type and sets flag, lv1's adapter and the selector background together. SEARCH_SER gets adapter2 and the right background. Anything else gets adapter1 and the left background. Only the two constants are ever passed, so the else branch is really the products case. Writing it as the fallback keeps the method short and matches the old default of products first. With that method, initView's choice collapses to "if proNum > 0 show products, else if serNum > 0 show series, else toast". The nested else/if also flattens into an else-if chain. Each tab case in onClick becomes one call followed by break.

I considered keeping the adapters as they are and having onItemClick look at lv1.getAdapter() instead of flag. That would remove the need to keep the two in step. But it changes what the click handler depends on. It also leaves the empty case awkward: when both lists are empty, lv1 has no adapter and flag keeps its default. Today that means neither branch in onItemClick runs. Another idea was to drop the selector background updates into a separate helper and leave the flag assignments inline. That still leaves the pairing duplicated, which is the actual risk. One method that owns all three assignments is the smallest change that removes it.

Edge cases stay as they are. When both counts are 0, initView still calls nothing but the Toast with "没有符合条件的结果". lv1 gets no adapter and flag keeps its default. A tab tap on an empty list still sets flag and installs the adapter built over the empty or null list, so an empty list shows, as the onClick comment promises. The order inside each copy changes: initView set the background first and flag last. None of these assignments reads the others, though, so the order has no visible effect. The back button case is untouched.

For example, with 2 products and 5 series, proNum is 2 and serNum is 5. The present lines take the first branch: left background, adapter1, flag SEARCH_PRO. The new lines call the method with SEARCH_PRO and produce the same three values. With 0 products and 5 series, the present code falls into the nested branch: right background, adapter2, flag SEARCH_SER. The new else-if calls the method with SEARCH_SER, with the same result. Tapping tv_ser afterwards gives SEARCH_SER, adapter2 and right in both versions.

Besides the three call sites and the new method, the comment in onItemClick has to be mended. It says flag changes with the adapter "as both initView and onClick do", and it should now point to the single method they go through. The comment at the top of onClick, about each tab setting the three things together, also has to say they now go through that method. The flag field's own javadoc stays true as written. No import changes, because LinearLayout, ParamList and R are already in use.

A test should pin down, for each of the three starting situations (products present; only series; neither), which adapter lv1 holds, what flag is, and which background lay_select has. It should also pin down that tapping each tab after start switches all three. A click on row 0 after switching to series should store the first types entry in app.typeno and start ProductsActivity.

@@ -108,7 +108,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// It is flag, not the adapter, that decides which list pos indexes, so flag must
-				// always change together with lv1's adapter, as both initView and onClick do.
+				// always change together with lv1's adapter, which is why initView and onClick
+				// switch lists only through showTab.
 				if (flag == ParamList.SEARCH_SER) {
 					Intent in = new Intent(getApplicationContext(),
 							ProductsActivity.class);
@@ -137,24 +138,31 @@
 		// Products come first: 2 products and 5 series open on products with the left background,
 		// while 0 products and 5 series open on series with the right background.
 		if (proNum > 0) {
+			showTab(ParamList.SEARCH_PRO);
+		} else if (serNum > 0) {
+			showTab(ParamList.SEARCH_SER);
+		} else {
+			// With both lists empty, lv1 gets no adapter and flag keeps its default.
+			Toast.makeText(getApplicationContext(), "没有符合条件的结果",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the given list in lv1. flag, lv1's adapter and the selector background always change
+	 * together here, so a row click indexes the list that is on screen. ParamList.SEARCH_SER
+	 * shows the series; anything else shows the products.
+	 */
+	private void showTab(int which) {
+		flag = which;
+		if (which == ParamList.SEARCH_SER) {
+			lv1.setAdapter(adapter2);
+			((LinearLayout) findViewById(R.id.lay_select))
+					.setBackgroundResource(R.mipmap.right);
+		} else {
+			lv1.setAdapter(adapter1);
 			((LinearLayout) findViewById(R.id.lay_select))
 					.setBackgroundResource(R.mipmap.left);
-
-			lv1.setAdapter(adapter1);
-			flag = ParamList.SEARCH_PRO;
-		} else {
-			if (serNum > 0) {
-
-				((LinearLayout) findViewById(R.id.lay_select))
-						.setBackgroundResource(R.mipmap.right);
-
-				lv1.setAdapter(adapter2);
-				flag = ParamList.SEARCH_SER;
-			} else {
-				// With both lists empty, lv1 gets no adapter and flag keeps its default.
-				Toast.makeText(getApplicationContext(), "没有符合条件的结果",
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 
@@ -195,24 +203,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets flag, the adapter and the selector background together; tapping a tab
-		// whose list is empty shows an empty list.
+		// Each tab goes through showTab, which sets flag, the adapter and the selector background
+		// together; tapping a tab whose list is empty shows an empty list.
 		switch (v.getId()) {
 		case R.id.iv_top_back:
 			finish();
 			break;
 		case R.id.tv_pro:
-			flag = ParamList.SEARCH_PRO;
-			lv1.setAdapter(adapter1);
-			((LinearLayout) findViewById(R.id.lay_select))
-					.setBackgroundResource(R.mipmap.left);
+			showTab(ParamList.SEARCH_PRO);
 			break;
 		case R.id.tv_ser:
-			flag = ParamList.SEARCH_SER;
-			((LinearLayout) findViewById(R.id.lay_select))
-					.setBackgroundResource(R.mipmap.right);
-
-			lv1.setAdapter(adapter2);
+			showTab(ParamList.SEARCH_SER);
 			break;
 		default:
 			break;
